When the screen set list window is started from the command line, nobody can say which host it should connect to. It uses the local machine's name, or one fixed name on Windows, so viewing a device on another host means starting the program somewhere else or changing the code.

Accept a leading `-host <name>` before the device name and connect to that host, naming it in the window title so that several windows can be told apart. If the host or device name is missing after it, print a usage message and exit with an error status. Starts without the option should behave as they do now.

The startup code settles the host entirely on its own. It begins with an empty string, tries a local name lookup, and then, if the OS name starts with "Win", overwrites the result with a fixed name. That value goes straight into the constructor together with the untouched argument array. Nothing the user types takes part in the decision, which is the whole of the problem: the arguments describe what to show, but never where to fetch it from.

On Windows this is at its most rigid, because the looked-up name is always discarded in favour of the fixed one. Elsewhere the window can only reach the machine it runs on. The constructor itself has no such limit, since it builds its BCenter from whatever host string it receives. So the capability already exists one level down, and only the command line lacks a way to reach it.

I want the option to be `-host` followed by a name, recognised only as the very first argument. The alternative the present layout suggests is a third positional argument after the file path. That would force anyone wanting a host to supply a file path too, and the path is optional and, according to the class comment, affects how the panel is built. Scanning the whole array for the option is also possible, but then a device name or path that happens to equal it in a later position would change meaning. Looking only in first place keeps the overlap with existing starts as small as it can be.

One overlap remains: a device literally called "-host" can no longer be given as a bare first argument. I accept that, as such a device name is very unlikely, and it can still be reached by writing the option with a host in front of it.

Take the arguments "-host", "server2", "PRESS1" on a Linux machine. Under the present lines the host is the local machine's name and all three strings are handed on, so "-host" is probably taken for the device name and "server2" for the file path. With the new lines `readHostOption` returns "server2", the BCenter is built on that, and the panel sees an array holding just "PRESS1". The window title reads "Screen Set List - server2".

Now take "PRESS1" and "/tmp/sets" with no option. `readHostOption` returns null because the first argument is not the option, so main calls `findDefaultHost` and passes the same array on unchanged. The default logic keeps its order: empty string, lookup, Windows replacement. The title is still "Screen Set List". An empty argument list takes this same route, so it reaches `initApp` just as it does now. I leave that case alone, because the aim here is choosing a host and not rechecking the older arguments.

An incomplete option needs a clear answer. "-host" alone, or "-host" with only one more argument, has fewer than three entries, so either the host or the device is missing and there is no safe way to guess which. A blank value is the third case, and a realistic one: a start script with an unset variable can easily produce an empty string there. Passing that on would build a BCenter with no host name at all, so it is better to treat it as missing.

For these cases `readHostOption` throws an IllegalArgumentException, and main turns it into the message plus a usage line on the error stream, followed by exit status 1. I prefer that to calling System.exit inside the parser, because a parser that ends the JVM is awkward to test. It also means no window is constructed and no BCenter is created when the command line is wrong, as the check comes before either.

The title is worth changing because choosing a host makes it sensible to run two windows side by side, and identical titles would make them hard to tell apart. I only extend it when the option was used. To have the right text from the first moment the window is visible, `initUI` takes the title as a parameter instead of being followed by a later call to `setTitle` from main, which would let the plain title appear briefly.

That leads to a private constructor with a title argument that does the work the public one does today. The public constructor keeps its two parameters and delegates with `SCREEN_SET_LIST`, so any other code that creates the window probably needs no attention and gets the same title as before. The existing explanation about `initApp` having to run first belongs with the constructor that actually makes that call, so it stays attached to the private one.

The existing lookup becomes the body of `findDefaultHost`, called only when no host was chosen. A useful side effect is that an explicit host never triggers the lookup, so a machine whose own name does not resolve no longer prints a stack trace when the user has already said where to connect. The class comment says main finds a host name, which would be only half true afterwards, so it has to mention the option as well.

Tests can pin down the two package-private helpers without opening a window. `readHostOption` should return null for an empty array, for "PRESS1", and for "PRESS1" followed by "-host". It should return "server2" for the three-argument example, and throw for "-host" alone, for "-host" with "server2", and for "-host" with a blank name and "PRESS1". `skipHostOption` should give one entry for the example and two, in order, when a file path follows the device. Whether the chosen host is reachable is left to BCenter, exactly as it is for the default name.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone window that shows a ScreenSetListPanel, and also implements BApplication so
- * the same panel can be hosted as an application component. main finds a host name, the
- * constructor builds a BCenter on it, and initApp reads the device name and an optional file path
+ * the same panel can be hosted as an application component. main takes the host name from a
+ * leading -host option or, without one, works out a default. The constructor builds a BCenter on
+ * that host, and initApp reads the device name and an optional file path
  * from the arguments to build the panel before the window is filled and shown. The panel field is
  * the only state: initApp sets it, and the constructor and getAppComponent read it, while most
  * other interface methods return empty, null or false or do nothing.
@@ -27,27 +28,38 @@
 public class ScreenSetListDlg extends JFrame implements BApplication {
 
 	private static final String SCREEN_SET_LIST = "Screen Set List";
+	// Only recognised as the first argument, so that later arguments are never mistaken for it.
+	private static final String HOST_OPTION = "-host";
+	private static final String USAGE =
+		"Usage: ScreenSetListDlg [" + HOST_OPTION + " <name>] <device name> [<file path>]";
 	ScreenSetListPanel screenPanel;
+
+	/**
+	 * Opens the window under its plain title.
+	 */
+	public ScreenSetListDlg(String host, String[] args) {
+		this(host, args, SCREEN_SET_LIST);
+	}
 
 	/**
 	 * initApp has to run first because it is what assigns screenPanel, and the null check skips
 	 * adding a panel that was never built.
 	 */
-	public ScreenSetListDlg(String host, String[] args) {
+	private ScreenSetListDlg(String host, String[] args, String title) {
 		BCenter bcenter = new BCenter(host);
 		initApp(bcenter, args);
 		if(screenPanel != null) {
 			this.getContentPane().add(screenPanel);
 		}
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(title);
+	}
+
+	private void initUI(String title) {
 		addWindowListener(new WindowAdapter() {
 			// Closing this window ends the whole JVM, not just the frame.
 			public void windowClosing(WindowEvent event) { System.exit(0); };
 		});
-		this.setTitle(SCREEN_SET_LIST);
+		this.setTitle(title);
 		this.setSize(600, 420);		
 		this.setVisible(true);
 	}		
@@ -166,7 +178,32 @@
 	public void dragAndDropEnd(Component dnd_source, boolean isDnDSuccess) {
 	}
 	
-	public static void main(String[] args) {
+	/**
+	 * Returns the host named by a leading -host option, or null when the arguments do not start
+	 * with that option. The option is rejected when its value is missing or blank, or when no
+	 * device name follows it.
+	 */
+	static String readHostOption(String[] args) {
+		if(args.length == 0 || !HOST_OPTION.equals(args[0])) {
+			return null;
+		}
+		if(args.length < 3 || args[1].trim().length() == 0) {
+			throw new IllegalArgumentException(HOST_OPTION + " needs a host name and a device name");
+		}
+		return args[1];
+	}
+
+	/**
+	 * Returns the arguments behind the option and its value. Only to be called once
+	 * readHostOption has returned a host for the same arguments.
+	 */
+	static String[] skipHostOption(String[] args) {
+		String[] panelArgs = new String[args.length - 2];
+		System.arraycopy(args, 2, panelArgs, 0, panelArgs.length);
+		return panelArgs;
+	}
+
+	private static String findDefaultHost() {
 		// If the local name lookup fails, host stays empty, the stack trace is printed and startup
 		// goes on.
 		String host = "";
@@ -185,6 +222,28 @@
 		if(osName.startsWith("Win")) {
 			host = "screenhost.example";
 		}
-		new ScreenSetListDlg(host, args);
+		return host;
+	}
+
+	public static void main(String[] args) {
+		String chosenHost = null;
+		try 
+		{
+			chosenHost = readHostOption(args);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if(chosenHost == null) {
+			new ScreenSetListDlg(findDefaultHost(), args);
+		}
+		else {
+			// The title names the chosen host so that windows on different hosts can be told apart.
+			String title = SCREEN_SET_LIST + " - " + chosenHost;
+			new ScreenSetListDlg(chosenHost, skipHostOption(args), title);
+		}
 	}
 }
